Pressing back in the message box while a load or a clear is still running makes the screen forget that work is in progress, so another load or clear can start on top of the first and their results can interleave. Going back should still navigate as it does today, but a running request must keep blocking new ones until its own result arrives.

Both `getMessageBox` and `clearMessageBox` decide whether they are busy by asking if `viewState.value` is `ViewModelResult.Processing`. That same LiveData also carries navigation: `dealBackWhichWay` assigns a `Success` holding `BackNormal` or `BackKeyChainActivity` straight onto it. If a request is in flight at that moment, the assignment overwrites `Processing`, and the guard opens although nothing has finished. The comment in `clearMessageBox` says a second tap is rejected until the posted result arrives, and a back press quietly breaks that promise.

Take a load that is running, so the value is `Processing`, and call `dealBackWhichWay(false)`. The value becomes the `BackKeyChainActivity` success. A following `getMessageBox(null, false)` sees no `Processing`, passes the check and starts a second load. The first load's result can then replace the second one's `Processing`, which opens the guard yet again. With the new check, the value is still the back event recorded during the load, so `isRequestRunning` is true and the call returns early. If the same back call comes while the value is an ordinary success, nothing is recorded and the next load starts as it does now.

I keep the LiveData as the source of truth and only remember the back event that covered a `Processing` value. A boolean set at the start and cleared at the end looks simpler, but results are posted from a background dispatcher, so clearing it there would open the guard before the view has the result. Tracking the coroutine's job has the opposite trouble: an observer reacting to a delivered result could ask for a refresh while the job is still just finishing, and be refused. Comparing against the current value avoids both, because the delivered result replaces the back event and so releases the guard at exactly the moment it does today. Ignoring back during a request is no option either, since the user must be able to leave.

A few details matter. `setValue` notifies active observers synchronously, so `backDuringRequest` has to be assigned before the event is published; otherwise an observer that reloads from inside the callback would slip through. A second back press during the same request must stay covered, which is why `dealBackWhichWay` asks `isRequestRunning` rather than testing only for `Processing`. Before anything has been published both the value and the remembered event are null, so the comparison needs the null check, or the very first load would be refused. For the same reason the field sits above the `init` block that starts that load. All of this state is touched on the main thread, where `setValue` already requires the callers to be.

The activity calls `dealBackWhichWay(isFromHome)` and needs no change, as it receives the same two states. A test should hold the repository call open, go back, request a load and a clear, and check that neither reaches the repository. It should then let the first result arrive and check that a new load is accepted. Two back presses in a row, and a back press with nothing running, deserve their own cases.

@@ -27,10 +27,26 @@
 class MessageBoxViewModel(private val repository: MessageBoxRepository, private val dispatcher: CoroutineDispatcher, private val calculateDispatcher: CoroutineDispatcher, application: Application) : AndroidViewModel(application) {
 
     /**
-     * Besides carrying state to the view, its current value is read by getMessageBox and
-     * clearMessageBox to decide whether a request is already running.
+     * Besides carrying state to the view, its current value is read by isRequestRunning to decide
+     * whether a request is already running.
      */
     private val viewState = MutableLiveData<ViewModelResult<ViewState>>()
+
+    /**
+     * The back event that replaced Processing while a request was still running, or null if the
+     * last back event came while nothing was running.
+     */
+    private var backDuringRequest: ViewModelResult<ViewState>? = null
+
+    /**
+     * A back event published during a request does not end it; only the posted result does, by
+     * replacing the current value.
+     */
+    private val isRequestRunning: Boolean
+        get() {
+            val current = viewState.value
+            return current is ViewModelResult.Processing || (current != null && current === backDuringRequest)
+        }
 
     val getViewState: LiveData<ViewModelResult<ViewState>>
         get() = viewState
@@ -47,7 +63,7 @@
         // The value is set with setValue, so the caller must be on the main thread; because
         // Processing is set synchronously, a second tap is rejected until the posted result
         // arrives.
-        if (viewState.value is ViewModelResult.Processing) {
+        if (isRequestRunning) {
             LOG.debug("is calling")
             return
         }
@@ -73,11 +89,12 @@
      * true posts BackNormal; false posts BackKeyChainActivity.
      */
     fun dealBackWhichWay(isFromHome: Boolean){
-        if (isFromHome){
-            viewState.value = ViewModelResult.Success.Factory.forEvent(ViewState.BackNormal)
-        }else{
-            viewState.value = ViewModelResult.Success.Factory.forEvent(ViewState.BackKeyChainActivity)
-        }
+        val state: ViewState = if (isFromHome) ViewState.BackNormal else ViewState.BackKeyChainActivity
+        val backEvent: ViewModelResult<ViewState> = ViewModelResult.Success.Factory.forEvent(state)
+
+        // Recorded before publishing, because setValue notifies active observers synchronously.
+        backDuringRequest = if (isRequestRunning) backEvent else null
+        viewState.value = backEvent
     }
 
 
@@ -87,7 +104,7 @@
      */
     fun getMessageBox(messageId: String? = null, isFirst: Boolean = false) {
 
-        if (viewState.value is ViewModelResult.Processing) {
+        if (isRequestRunning) {
             LOG.debug("is calling")
             return
         }
